The screen hosting the row of share platform icons can hear that an icon was clicked, but only before the selection changes, and it is never told when a successful authorization lights an icon. It therefore cannot keep a share button or counter in step with the selection. Let the host be told after each real change which platform changed and whether it is now selected, once per change. The selected platforms and ids read back must also match the lit icons whatever order the platforms come in. Existing click notifications must keep working as they do.

The need comes from timing. In onClick, mListener.onGot(view) runs first, and only afterwards does the code decide whether the icon is to be deselected, selected or sent to authorization. A host that reacts inside onGot and asks for the current selection gets the state from before the click. It also receives just a View, so it has to work out for itself which platform the icon stands for and which way it is about to flip.

A click does not even guarantee a flip. If the tag is not true and the platform is not valid, the branch goes to canAuthorize, and the selection stays as it is until authorization ends. From onGot alone, the host cannot distinguish that click from one that lights the icon immediately. When authorization does succeed, showPlatformLogo sets the tag to Boolean.TRUE and swaps the drawable, and nothing in that block tells anyone outside the view.

The simplest idea would be to move the onGot call below the selection logic. I don't want that: onGot is a click notification, a host may rely on hearing it before anything changes, and moving it would still leave the authorization path silent. Calling onGot a second time after the change is worse, because a host that counts clicks would count double. A separate, optional listener leaves the present contract alone and can carry what a host actually needs, namely the platform and its new state.

The selection is flipped in three places: deselecting on click, selecting on click and selecting after authorization. Each one sets a tag and then a drawable by hand. Adding a notification to each of them would mean three copies of the same rule, and the next path added would easily forget it. I prefer one private method, setPlatformSelected, which takes the icon, its platform and the wanted state, updates tag and drawable together, and then notifies.

The notification has to mean a real change. The code that handles a successful authorization posts a runnable, and the comment there says it queues the same logo update and toast once more. So the selecting step can run twice for one authorization. If setPlatformSelected notified on every call, a host keeping a running count would end up one too high. I therefore compare the wanted state with the tag before writing it and only notify when they differ. The tag and drawable are still written on every call, so the second pass redraws the logo just as it does today.

Take an icon whose tag is false and whose platform has just been authorized. Under the present lines, both passes set the tag to true and the drawable to the selected logo, and the host hears nothing. With the new method, the first pass sees false against true, updates the icon and calls onSelectionChanged(platform, true). The second pass sees true against true, writes the same values and stays quiet. For a click on a lit icon, the tag goes from true to false and the host gets onSelectionChanged(platform, false), after the onGot call it already receives.

The order inside the method matters as well. The listener runs last, once tag and drawable hold the new state, because the first thing a host will probably do in the callback is ask the view for the whole selection. Both getters read the tags, so by then they include the change that was just announced.

That makes a weakness in the getters much more important. Both walk mIdToViews by position with valueAt(i) and then take mNotUseClientToShareThirdPlatforms[i]. mIdToViews is a SparseArray, which keeps its entries sorted by key, and the keys are platform ids. The array keeps whatever order the platforms were supplied in. The two positions only agree when the platforms happen to come in ascending id order, and nothing in these loops ensures that.

Suppose the array holds a platform with id 5 followed by one with id 2, and only the icon for 5 is lit. In the map, position 0 is id 2 and position 1 is id 5. The present loop finds the lit tag at position 1 and returns array entry 1, which is the platform with id 2. A callback that says platform 5 is selected, next to a getter that says 2, would be worse than no callback at all. EditPageActivity uses getSelectThirdPlatforms for its list of platforms, so a mismatch there would mean working with a platform the user did not pick.

So getSelectThirdPlatforms should walk the platforms themselves and look up each icon by id. In the example, id 5 finds the lit icon and is returned, and id 2 finds the unlit one and is skipped. For platforms in ascending id order, the result is the same as today, in the same order. I could have used keyAt(i) for the ids, but then the two getters would list the selection in different orders when the array is not sorted. Building the id list from getSelectThirdPlatforms keeps them in agreement and leaves one loop to get right.

One thing needs care in that switch. The present loop is bounded by the size of the map, so with no platforms it never touches the array. Walking the array directly would fail if it is null, so the getter returns its empty list early in that case. The id getter inherits that behaviour, and both still give an empty list when nothing is selected.

The icons get their first state before a host can register a listener, so those initial values are not announced. Replaying them at registration would look like user changes and would surprise a host that only wants changes. I prefer to say in the setter's comment that the starting state is read through getSelectThirdPlatforms. The listener is optional like the existing one, and with none set clicks and authorization act as they do now.

The platform passed after an authorization is the object used in showPlatformLogo, while on a click it is the array entry. They are probably the same object, but that still has to be checked, so a host should compare platforms by getId() instead of by reference. Both paths touch views, so the callback belongs on the UI thread, and I state that in the interface so a host can update its own widgets from it directly.

Tests should pin down that a click on a lit icon reports false exactly once and after onGot, that a click on an unlit valid platform reports true, and that a click which only starts authorization reports nothing. A successful authorization should report true once even though the update runs twice. A further case should use ids 5 and 2 in that order, light only 5, and expect both getters to return 5, also when they are called from inside the callback.

@@ -126,7 +126,9 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View view) {
-            // The external listener is told of every click before the selection changes.
+            // The external listener is told of every click before the selection changes. The
+            // selection listener is told afterwards by setPlatformSelected, and only if the click
+            // really changed the selection.
             if (mListener != null) {
                 mListener.onGot(view);
             }
@@ -136,13 +138,11 @@
             // its tag stays false until onAuthorizeSucceeded sets it.
             if (Boolean.TRUE.equals(view.getTag())) // 已经授权了，则转为未授权，再则，要尝试授权
             {
-                view.setTag(false);
-                imageView.setImageDrawable(getPlatLogo(mActivity, mNotUseClientToShareThirdPlatforms[index], false));
+                setPlatformSelected(imageView, mNotUseClientToShareThirdPlatforms[index], false);
             } else {
                 ThirdPlatform platform = mNotUseClientToShareThirdPlatforms[index];
                 if (platform.isValid()) {
-                    view.setTag(true);
-                    imageView.setImageDrawable(getPlatLogo(mActivity, platform, true));
+                    setPlatformSelected(imageView, platform, true);
                 } else if (platform.canAuthorize()) // 可以授权则授权
                 {
                     // This layout is passed as the callback, so the outcome arrives in the
@@ -157,32 +157,49 @@
     }
 
     /**
+     * Puts an icon into the given selection state and tells the selection listener if that state
+     * is new.
+     */
+    private void setPlatformSelected(ImageView imageView, ThirdPlatform platform, boolean selected) {
+        // Selecting an icon that is already selected only redraws it, so a repeated update after
+        // one authorization is not reported twice.
+        boolean changed = selected != Boolean.TRUE.equals(imageView.getTag());
+        imageView.setTag(selected);
+        imageView.setImageDrawable(getPlatLogo(mActivity, platform, selected));
+        // The listener comes last, so the getSelect methods already report the new selection when
+        // it calls them.
+        if (changed && mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(platform, selected);
+        }
+    }
+
+    /**
      * 获取有效的第三方平台ID列表
      */
     public List<Integer> getSelectThirdPlatformIds() {
-        // Walks the map by position and keeps entries whose tag is true; the result is an empty
-        // list when nothing is selected or no icons were built.
+        // Built from getSelectThirdPlatforms, so both lists name the same platforms in the same
+        // order; the result is an empty list when nothing is selected or no icons were built.
         List<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < mIdToViews.size(); i++) {
-            ImageView imageView = mIdToViews.valueAt(i);
+        for (ThirdPlatform platform : getSelectThirdPlatforms()) {
+            ids.add(platform.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * 获取有效的第三方平台列表
+     */
+    public List<ThirdPlatform> getSelectThirdPlatforms() {
+        // Walks the platforms in array order and finds each icon by platform id. The SparseArray
+        // is sorted by id, so its positions need not match those of the array.
+        List<ThirdPlatform> platforms = new ArrayList<>();
+        if (mNotUseClientToShareThirdPlatforms == null) {
+            return platforms;
+        }
+        for (ThirdPlatform platform : mNotUseClientToShareThirdPlatforms) {
+            ImageView imageView = mIdToViews.get(platform.getId());
             if (Boolean.TRUE.equals(imageView.getTag())) {
-                ids.add(mNotUseClientToShareThirdPlatforms[i].getId());
-            }
-        }
-        return ids;
-    }
-
-    /**
-     * 获取有效的第三方平台列表
-     */
-    public List<ThirdPlatform> getSelectThirdPlatforms() {
-        // Same walk as getSelectThirdPlatformIds, but it returns the platform objects instead of
-        // their ids.
-        List<ThirdPlatform> platforms = new ArrayList<>();
-        for (int i = 0; i < mIdToViews.size(); i++) {
-            ImageView imageView = mIdToViews.valueAt(i);
-            if (Boolean.TRUE.equals(imageView.getTag())) {
-                platforms.add(mNotUseClientToShareThirdPlatforms[i]);
+                platforms.add(platform);
             }
         }
         return platforms;
@@ -227,8 +244,7 @@
         // Only a platform that the manager now reports as valid is selected; otherwise the icon is
         // left unchanged.
         if (platform != null && platform.isValid()) {
-            imageView.setTag(Boolean.TRUE);
-            imageView.setImageDrawable(getPlatLogo(mActivity, platform, true));
+            setPlatformSelected(imageView, platform, true);
         }
     }
 
@@ -260,7 +276,8 @@
                 Toast.makeText(mActivity, authOk, Toast.LENGTH_LONG).show();
             }
         };
-        // post also queues the same logo update and toast on this view's message queue.
+        // post also queues the same logo update and toast on this view's message queue. If the icon
+        // is already selected by then, the selection listener is not told again.
         post(showLogoRunnable);
 
     }
@@ -280,4 +297,31 @@
     public void setListener(ThirdPlatformOnGotClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Notified after the selection of an icon has changed, by a click or by a successful
+     * authorization. Clicks that leave the selection as it was are not reported.
+     */
+    public interface ThirdPlatformOnSelectionChangedListener {
+        /**
+         * Called on the UI thread once the icon has its new state.
+         *
+         * @param platform the platform whose icon changed
+         * @param selected true if the platform is now selected, false if it no longer is
+         */
+        void onSelectionChanged(ThirdPlatform platform, boolean selected);
+    }
+
+    /**
+     * Optional; when it is null, selection changes are not reported.
+     */
+    private ThirdPlatformOnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Sets the listener for later selection changes. The selection at the time of this call is not
+     * reported; read it with getSelectThirdPlatforms.
+     */
+    public void setOnSelectionChangedListener(ThirdPlatformOnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
 }
